The play start record only carries the fixed set of fields it knows about. A caller that needs to send one more value with a start event, such as an experiment tag, has no way to attach it. Callers should be able to add their own key/value pairs without ever overriding the standard fields.

Today `write` puts a fixed list of keys into the JSON object. Some keys are always written, and the ids, `mSid` and `mLanguage` are written only when non-empty. Nothing in the class can take a value outside that list. Anything new would need a field in the shared parent and its builder, which the end and heartbeat records also use. The need here is specific to the start event, so I keep it in this class.

I add a map of extra parameters on the instance and a setter that returns `this`. That way the object built in the agent's factory can be chained right away. `write` copies the map into the object after every standard key. I skip any key the object already `has`, so an extra parameter can never replace a standard field. No second rule is needed even though the parent's `write` runs first: checking the object itself also protects any keys the parent wrote, which I cannot list from here. Empty or null values are dropped, following the file's existing empty checks. Empty keys are refused at the setter.

There is one edge case. A standard key that was left out because its value was empty, for example an unset `mSid`, is not in the object yet, so an extra parameter with that name would be written. I accept this. It only fills a gap and never overwrites a value. A test should check three things. An extra key appears with its value. A key that matches one already written keeps the standard value. Without any extras the output is unchanged.

For an example, take a record with one call adding the key "abtest" with value "b". Under the present lines no such key can reach the JSON. Under the new lines the record gains "abtest": "b". Suppose a caller instead adds a key equal to one the record already wrote, such as the `REPLAY` key. The record keeps the standard 0 or 1 and the extra value is ignored. Existing callers never call the setter, so the map stays empty and their records are exactly as before. Only imports for `HashMap` and `Map` are needed besides the new members.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayStartData extends PlayActionData {
 	
@@ -95,5 +98,21 @@
 		if (!TextUtils.isEmpty(mLanguage)) {
 			object.put(LANGUAGE, mLanguage);
 		}
+		
+		// Extra parameters go last and never replace a key already written above.
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			if (!object.has(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+				object.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	private final Map<String, String> mExtraParams = new HashMap<String, String>();
+	
+	public PlayStartData putExtraParam(String key, String value) {
+		if (!TextUtils.isEmpty(key)) {
+			mExtraParams.put(key, value);
+		}
+		return this;
 	}
 }
